Request lookups in AbstractServiceRequestHandler decide whether to release their application module from a flag shared by the whole handler instance. Overlapping or nested lookups can therefore leave a created module unreleased, or release one that belongs to the context or binding context. We want getRequest and getRequestRow to release exactly the modules obtained by creating them for that call, and to leave bReleaseAM as they found it for a subclass holding its own module. getApplicationModule must also report a binding-context module as borrowed every time. Lookup results and the protected members subclasses use must stay.

Both lookups follow the same pattern today. They call getApplicationModule, run a query on the SdkssaRequests1 view object, and in a finally block call releaseRootApplicationModule if bReleaseAM is true, then set the flag to false. The decision to release belongs to one call, but it is stored in a field of the handler. Anything that touches the field between acquiring the module and reaching the finally block changes the outcome for a module it knows nothing about.

Take two overlapping calls on one handler, for request ids 101 and 102, with no module in either context and no current binding context. Each creates a root module and sets the flag to true. The call for 101 finishes first, releases its module and sets the flag to false. When the call for 102 reaches its finally block it reads false and skips the release, so that module stays checked out.

The opposite mistake is worse. Suppose the call for 101 carries its own module in the context, which sets the flag to false, and the call for 102 then creates a root module, which sets it to true. If 101 finishes now, it reads true and passes the caller's module to releaseRootApplicationModule. The comment in that finally block says borrowed modules belong to their owner, and the shared field cannot keep that promise.

No threads are needed to go wrong. The binding-context branch of getApplicationModule does not assign bReleaseAM at all, while the context branch assigns false and the creation branch assigns true. If a subclass calls the method directly, gets a created module and leaves the flag true, a later lookup that finds a binding context inherits that true and releases a module it only borrowed. That branch has to say false explicitly, as the context branch does.

Nesting is the other single-threaded case. A subclass may obtain a root module directly, with the flag now true, and call getRequest for id 42 before releasing it. Under the present lines the inner lookup creates a second module, releases it and leaves the flag false, so the outer code sees false and keeps its module forever. A lookup should leave the flag as it found it, and then the outer code still reads true and releases its own module.

So ownership has to travel with the module for the length of one lookup. I use a small private holder, ModuleLease, with the module and a final owned value, and the finally block asks that holder to release. Once the lease exists, nothing another call does to bReleaseAM can alter it. For ids 101 and 102 above, both leases are owned and both modules are released, whichever finishes first. In the mixed case the borrowed one is not owned and is left alone.

The cleaner-looking design would move the lookup order into a private method that returns the holder and make getApplicationModule a thin wrapper over it. I decide against that because getApplicationModule is protected, and a subclass could override it to supply its own module. The lookups honour such an override today and would silently stop doing so. Going through the protected method and reading the flag straight afterwards keeps that extension point working.

That leaves a short window in which the field still matters, between the call and the read. leaseApplicationModule is synchronized on the handler, and so is getApplicationModule, so a direct call to the base method cannot slip in between. Inside, the current flag is saved, set to false, and restored in a finally block, which also covers getApplicationModule throwing. Setting it to false first means an override that never touches the flag is treated as borrowing.

The cost is that creating root modules is serialised per handler instance, and direct callers of getApplicationModule now take the same lock. I accept that because the query itself runs after the lock is dropped, so lookups still run side by side where the time is probably spent. Holding the lock for the whole lookup would have been simpler, but it would make every request lookup on a shared handler wait for the one before it, and it would do nothing for the nested case.

The two methods also carry the same query twice: the RequestIdCriteria lookup, the clear, the criteria row and the execution. Since both bodies have to change anyway, I want one private findRequestRow that does the query and two short callers that differ only in what they do with the row. The order of operations stays, including clearing the shared criteria before adding a row. A missing module, a missing view object and no match all still give null.

The timing of the copy in getRequest must not move. RequestInfoImpl.update has to run inside the try, before the lease is released, because the view row belongs to the module. getRequestRow keeps its known limitation: it returns the raw row, which may be unusable once a created module is released. It is deprecated for callers who want that row, and changing its return value is not part of this need.

Compatibility is mostly a matter of leaving names alone. bReleaseAM stays protected with the same meaning for direct callers, and getApplicationModule keeps its signature and lookup order. InstanceRequestHandler extends this class, calls generateActionName and overrides validateServiceInstanceRequest, neither of which is involved here. Whether some other subclass uses the flag directly still has to be checked, but one that reads it right after getApplicationModule gets the right answer.

The class comment has to change with this, since it warns against any overlapping use of an instance. The accurate rule is narrower. Lookups may overlap if they do not share a borrowed module, because two calls given the same module in their contexts would still clear and refill the same criteria. Subclass code that calls getApplicationModule directly still depends on the field, so those uses must not overlap each other.

A test should use a subclass whose getApplicationModule returns stub modules and sets the flag as each case needs. It should pin down that two interleaved lookups release exactly their created modules, that a borrowed module is never released even when the flag was true beforehand, and that the flag has its earlier value after a lookup, including one whose query throws. A binding-context case should start with the flag true and check that getApplicationModule leaves it false. Intercepting the static release call probably needs a mocking tool that handles static methods.

@@ -5,7 +5,6 @@
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
-import oracle.jbo.Row;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.ViewObject;
@@ -20,9 +19,10 @@
 
 /**
  * Base for service request handlers: builds requests, looks up stored request rows through the
- * request application module, and derives action names and schedules. The bReleaseAM flag is
- * per-instance state shared by getApplicationModule and its callers, so one instance should not be
- * used by overlapping calls.
+ * request application module, and derives action names and schedules. Each lookup keeps its own
+ * record of whether it must release its module, so lookups may overlap on one instance as long as
+ * they do not share a borrowed module. Subclass code that calls getApplicationModule directly
+ * depends on the per-instance bReleaseAM flag, so such uses must not overlap each other.
  */
 public abstract class AbstractServiceRequestHandler implements ServiceRequestHandler
 {
@@ -64,9 +64,34 @@
 
   /**
    * Flag to indicate if we created the root Application Module ourselves
-   * and therefore should release it.
+   * and therefore should release it. It describes the latest direct call to
+   * getApplicationModule; the lookups in this class leave it as they found it.
    */
   protected boolean bReleaseAM = false;
+
+  /**
+   * An application module held for one lookup, and whether that lookup must release it.
+   */
+  private static final class ModuleLease
+  {
+    private final SdkssaServiceRequestAM module;
+    private final boolean owned;
+
+    ModuleLease(SdkssaServiceRequestAM module, boolean owned)
+    {
+      this.module = module;
+      this.owned = owned;
+    }
+
+    void release()
+    {
+      // Modules taken from the context or a binding context belong to their owner.
+      if (owned && module != null)
+      {
+        Configuration.releaseRootApplicationModule(module, false);
+      }
+    }
+  }
 
   /**
    * <pre>createRequest</pre>
@@ -92,53 +117,45 @@
     // Kept for callers that still want the raw view row; the row belongs to the application
     // module, so it may be unusable once a locally created module is released in the finally block
     // below.
-    SdkssaRequestsVORow row = null;
-    // Retrieve and query VO
-    SdkssaServiceRequestAM requestAM = getApplicationModule(context);
-    if (requestAM != null)
-    {
-      try
-      {
-        ViewObject requestsVO = requestAM.findViewObject("SdkssaRequests1");
-        if (requestsVO != null)
-        {
-          // Get and modify view criteria
-          ViewCriteria vc = requestsVO.getViewCriteriaManager().getViewCriteria(
-              "RequestIdCriteria");
-          // The named criteria is shared on the view object, so it is cleared before adding the
-          // row; otherwise rows from earlier lookups would pile up and widen the query.
-          vc.clear();
-
-          ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-          vcr.setAttribute("RequestId", requestId);
-          vc.add(vcr);
-
-          // Apply and execute
-          requestsVO.applyViewCriteria(vc);
-          requestsVO.executeQuery();
-
-          // At most the first match is used; no match leaves the result null.
-          Row r = requestsVO.first();
-          if (r != null)
-          {
-            row = (SdkssaRequestsVORow)r;
-          }
-        }
-      }
-      finally
-      {
-        // Only a module this class created itself is released; modules taken from the context or a
-        // binding context belong to their owner. Resetting the flag keeps a later call from
-        // releasing a borrowed module.
-        if (bReleaseAM)
-        {
-          Configuration.releaseRootApplicationModule(requestAM, false);
-          bReleaseAM = false;
-        }
-      }
-    }
-
-    return row;
+    ModuleLease lease = leaseApplicationModule(context);
+    try
+    {
+      return findRequestRow(lease.module, requestId);
+    }
+    finally
+    {
+      lease.release();
+    }
+  }
+
+  /**
+   * Queries the given module for one request; null if the module, view object or row is missing.
+   */
+  private SdkssaRequestsVORow findRequestRow(SdkssaServiceRequestAM requestAM, long requestId)
+  {
+    ViewObject requestsVO =
+        (requestAM == null) ? null : requestAM.findViewObject("SdkssaRequests1");
+    if (requestsVO == null)
+    {
+      return null;
+    }
+
+    // The named criteria is shared on the view object, so it is cleared before adding the
+    // row; otherwise rows from earlier lookups would pile up and widen the query.
+    ViewCriteria vc = requestsVO.getViewCriteriaManager().getViewCriteria(
+        "RequestIdCriteria");
+    vc.clear();
+
+    ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+    vcr.setAttribute("RequestId", requestId);
+    vc.add(vcr);
+
+    // Apply and execute
+    requestsVO.applyViewCriteria(vc);
+    requestsVO.executeQuery();
+
+    // At most the first match is used; no match gives null.
+    return (SdkssaRequestsVORow)requestsVO.first();
   }
 
   /**
@@ -151,46 +168,21 @@
   protected RequestInfo getRequest(Context context, long requestId)
   {
     RequestInfoImpl requestInfo = null;
-    // Retrieve and query VO
-    SdkssaServiceRequestAM requestAM = getApplicationModule(context);
-    if (requestAM != null)
-    {
-      try
+    ModuleLease lease = leaseApplicationModule(context);
+    try
+    {
+      SdkssaRequestsVORow row = findRequestRow(lease.module, requestId);
+      if (row != null)
       {
-        ViewObject requestsVO = requestAM.findViewObject("SdkssaRequests1");
-        if (requestsVO != null)
-        {
-          // Get and modify view criteria
-          ViewCriteria vc = requestsVO.getViewCriteriaManager().getViewCriteria(
-              "RequestIdCriteria");
-          vc.clear();
-
-          ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-          vcr.setAttribute("RequestId", requestId);
-          vc.add(vcr);
-
-          // Apply and execute
-          requestsVO.applyViewCriteria(vc);
-          requestsVO.executeQuery();
-
-          Row r = requestsVO.first();
-          if (r != null)
-          {
-            // Data is copied into a plain object before the finally block runs, so the result
-            // stays valid after the module is released.
-            requestInfo = new RequestInfoImpl();
-            requestInfo.update((SdkssaRequestsVORow)r);
-          }
-        }
+        // Data is copied into a plain object before the finally block runs, so the result
+        // stays valid after the module is released.
+        requestInfo = new RequestInfoImpl();
+        requestInfo.update(row);
       }
-      finally
-      {
-        if (bReleaseAM)
-        {
-          Configuration.releaseRootApplicationModule(requestAM, false);
-          bReleaseAM = false;
-        }
-      }
+    }
+    finally
+    {
+      lease.release();
     }
 
     return requestInfo;
@@ -200,13 +192,14 @@
    * This retrieves the Application Module to use
    *
    * @param context 
-   * @return a SdkssaServiceRequestAM instance.
-   */
-  protected SdkssaServiceRequestAM getApplicationModule(Context context)
+   * @return a SdkssaServiceRequestAM instance; a direct caller must release it if bReleaseAM is
+   *         true afterwards.
+   */
+  protected synchronized SdkssaServiceRequestAM getApplicationModule(Context context)
   {
     // Order of lookup: a module passed in the context, then the current ADF binding context, and
-    // only then a new root module, which is the one case that sets bReleaseAM so the caller must
-    // release it.
+    // only then a new root module, which is the one case that sets bReleaseAM to true so the
+    // caller must release it. The borrowed cases set it to false.
     SdkssaServiceRequestAM requestAM = null;
     if ((context.getData() != null) &&
         (context.getData() instanceof SdkssaServiceRequestAM))
@@ -223,6 +216,7 @@
         // Assumes the binding context has this data control; a missing one would fail here with a
         // null dereference.
         requestAM = (SdkssaServiceRequestAM)dc.getApplicationModule();
+        bReleaseAM = false;
       }
       else
       {
@@ -237,6 +231,26 @@
   }
 
   /**
+   * Obtains the module for one lookup through getApplicationModule, so overrides still apply, and
+   * moves the ownership answer out of bReleaseAM into the lease. The flag gets its earlier value
+   * back, because a subclass may be holding a module of its own at this point.
+   */
+  private synchronized ModuleLease leaseApplicationModule(Context context)
+  {
+    boolean outerReleaseAM = bReleaseAM;
+    bReleaseAM = false;
+    try
+    {
+      SdkssaServiceRequestAM requestAM = getApplicationModule(context);
+      return new ModuleLease(requestAM, bReleaseAM);
+    }
+    finally
+    {
+      bReleaseAM = outerReleaseAM;
+    }
+  }
+
+  /**
    * Builds "family-lifecycle-#requestId". Names longer than 64 characters keep their last 64 so
    * the request id at the end survives; for example a 70-character name drops its first 6
    * characters.
